The camera stand-in sends three solid frames, red, green and blue. Yet a test that finds a photo the app saved can only check that the picture is 96 pixels wide. A black picture, a scaled copy or the wrong frame of that width passes just as well. Recordings cannot be checked at all. Tests need a way to tell which of the camera's frames a saved image holds, or that it holds none. They also need to tell, in order, which frames a file of back-to-back JPEG pictures holds. Then a photo or video check shows that the actual camera picture arrived intact.

Today `start` builds its frames from a local `colors` array of red, green and blue. Each frame is a 96 by 64 `BufferedImage`, filled with one colour and written as `f0.jpg` to `f2.jpg`. `W` is public, so tests can compare widths. The height 64 sits as a bare literal in two places and is not exposed. The colours go nowhere once `start` returns. Callers therefore know one fact about a real frame, its width. The photo test in the program checks `ImageIO.read(photos[0]).getWidth()` against `CameraStandIn.W`, and that is all it can check.

That is weak. A photo written from a blank buffer of the right width passes. So does a picture that is only the top strip of a frame, or one re-encoded with other content. Nothing tells the red frame from the blue one either. A test cannot show that the app saved the frame it was showing, or that a recording keeps the camera's order. The colours are what make the frames recognisable, and only this helper knows them. So the helper should answer the question of which frame a picture is.

First, the frame description moves from locals in `start` to class level. I add a public `H` next to `W`, because a caller comparing sizes deserves the height as much as the width. The colours become a private `COLORS` array in sending order, so frame i is `COLORS[i]`. `start` then draws with `COLORS` and `W` by `H` instead of its own array and the literal 64. The files it writes stay byte for byte what they are now: the same colours, size, names and order. The comment "each 96 by 64" becomes "each W by H" so it stays true.

Recognising a frame on the desktop side uses `BufferedImage` and `ImageIO`, which the file already uses to write the frames. A new `frameOf(BufferedImage)` first rejects any image whose size is not `W` by `H`. Then every pixel must lie near one single frame colour. The answer is that colour's index, or -1. I could have sampled only the centre pixel, which is cheaper. But then a picture that is half red and half something else would count as the red frame, and the goal is to show the picture arrived whole. At 96 by 64 the full scan is 6144 pixels, which is nothing in a test.

JPEG is lossy, so decoded pixels are near the colour, not equal to it. A private `nearest` compares each channel against each frame colour and allows a slack of 48. The three colours sit 255 apart on the channels that differ, so a slack of 48 cannot match two of them at once. It still absorbs ordinary JPEG rounding on a uniform image. I keep the slack as a named constant with a comment, not a bare number inside the comparison.

For example, take a saved photo of the red frame. It decodes to 96 by 64 pixels close to (255, 0, 0). Today a test learns only that the width is 96. With the new lines `frameOf` returns 0, and a test can assert that the app saved the red frame. Now take an all-black 96 by 64 JPEG. Today it passes the width check. With the new lines the first pixel is far from every colour on some channel, so `nearest` gives -1 and `frameOf` returns -1.

A `frameOf(File)` overload reads the file with `ImageIO.read` and passes the image on. It returns -1 when `ImageIO` knows no reader for the file and so returns null. A missing file still throws its `IOException`, since a test that points at a missing photo should fail loudly rather than read it as "not a frame".

Recordings are the second half. I do not know the app's container format for certain. Probably it is something like motion JPEG, where each picture is a complete JPEG stored in the file. So `framesIn(File)` reads the whole file and scans for the JPEG start marker, 0xFF 0xD8. It then finds the next end marker, 0xFF 0xD9, and decodes the bytes between them with `ImageIO` through a `ByteArrayInputStream` slice. It records `frameOf` of each picture in order and resumes the scan after the end marker. A slice that is not really a JPEG, say a chance 0xFF 0xD8 in a container header, either makes `ImageIO.read` return null or throws. Both cases give -1 in the list rather than aborting the scan, so a test still sees the real frames around it. Inside the entropy-coded data of a real JPEG, an 0xFF is always stuffed with a following 0x00, so 0xD9 after 0xFF only appears at the true end. The frames written here carry no embedded thumbnail, so the first end marker after a start marker closes that picture. The scan stops cleanly when no further start marker, or no end marker after it, exists.

I keep all this off Android's `Bitmap` on purpose. `frameIn` already hands tests the shown bitmap, but whether its pixels hold real decoded data probably depends on Robolectric's graphics mode. A colour check there would be fragile. Files on the stand-in's SD folder or the app's storage are plain JPEG bytes that `ImageIO` decodes the same way every time. `frameIn` keeps its width-only check unchanged, because tests rely on it for what is on screen.

The new code needs imports for `ByteArrayInputStream`, `IOException`, `Files`, `ArrayList` and `List`, all from the standard library. The header comment gains a sentence about the new helpers. No caller changes: `start`, `openPlayer`, `joinWifi`, `waitFor`, `frameIn` and `W` keep their signatures and results. `StartApp`, which writes into `target/camera`, gets the same frames as before.

A test of the helper itself should pin down a few things. The three files `start` writes give 0, 1 and 2 from `frameOf(File)`. A uniform grey 96 by 64 image gives -1. A red 96 by 32 image gives -1 on size alone. An image that is red with one blue pixel gives -1. Writing `f0.jpg`, `f2.jpg` and `f1.jpg` back to back into one file, with a few junk bytes around them, makes `framesIn` return 0, 2, 1.

@@ -2,7 +2,8 @@
  * Test helpers shared by the player tests. start writes three solid-colour JPEG frames and hands
  * their folder, an SD card folder and a log to standin.Camera. openPlayer fakes a connected Wi-Fi
  * with a chosen address, grants storage and starts the player as MainActivity's Start button
- * would. waitFor and frameIn let tests wait for a camera frame to appear.
+ * would. waitFor and frameIn let tests wait for a camera frame to appear. frameOf and framesIn
+ * tell which of the camera's frames a saved photo or a recording of JPEG pictures holds.
  */
 package com.dormenix.wifi_camera;
 
@@ -25,10 +26,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -46,6 +52,15 @@
 
 	/** Width of the frames the camera sends: a shown bitmap of this width is one of them. */
 	public static final int W = 96;
+
+	/** Height of the frames the camera sends. */
+	public static final int H = 64;
+
+	/** The frames' colours in the order the camera sends them: frame i is COLORS[i]. */
+	private static final Color[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/** How far a channel of a decoded frame may stray from its colour, JPEG being lossy. */
+	private static final int SLACK = 48;
 
 	/** The camera with three JPEG frames in dir/frames and its SD card at dir/sd. */
 	public static Camera start(File dir, PrintStream log) throws Exception {
@@ -53,13 +68,12 @@
 		frames.mkdirs();
 		// Created empty here; the tests later look for the camera's photos and videos under it.
 		new File(dir, "sd").mkdirs();
-		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		// Red, green and blue frames, each 96 by 64.
-		for (int i = 0; i < colors.length; i++) {
-			BufferedImage im = new BufferedImage(W, 64, BufferedImage.TYPE_INT_RGB);
+		// Red, green and blue frames, each W by H.
+		for (int i = 0; i < COLORS.length; i++) {
+			BufferedImage im = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 			Graphics g = im.getGraphics();
-			g.setColor(colors[i]);
-			g.fillRect(0, 0, W, 64);
+			g.setColor(COLORS[i]);
+			g.fillRect(0, 0, W, H);
 			ImageIO.write(im, "jpg", new File(frames, "f" + i + ".jpg"));
 		}
 		return Camera.start(frames, new File(dir, "sd"), log);
@@ -117,4 +131,74 @@
 		// Any other bitmap, such as one of a different width, gives null.
 		return b != null && b.getWidth() == W ? b : null;
 	}
+
+	/** Which of the camera's frames the image file f holds: 0 red, 1 green, 2 blue, else -1. */
+	public static int frameOf(File f) throws IOException {
+		BufferedImage im = ImageIO.read(f);
+		return im == null ? -1 : frameOf(im);
+	}
+
+	/** Which of the camera's frames im is, by size and colour, else -1. */
+	public static int frameOf(BufferedImage im) {
+		if (im.getWidth() != W || im.getHeight() != H)
+			return -1;
+		// Every pixel must be near the same frame colour; one stray pixel means another picture.
+		int found = -1;
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				int c = nearest(im.getRGB(x, y));
+				if (c < 0 || (found >= 0 && c != found))
+					return -1;
+				found = c;
+			}
+		return found;
+	}
+
+	/** The index of the frame colour within SLACK of rgb on every channel, else -1. */
+	private static int nearest(int rgb) {
+		Color p = new Color(rgb);
+		for (int i = 0; i < COLORS.length; i++) {
+			Color c = COLORS[i];
+			if (Math.abs(p.getRed() - c.getRed()) <= SLACK && Math.abs(p.getGreen() - c.getGreen()) <= SLACK
+					&& Math.abs(p.getBlue() - c.getBlue()) <= SLACK)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The camera frames found in f, in order, for files that store JPEG pictures back to back such
+	 * as a motion-JPEG recording: each picture runs from its start marker to its end marker, and
+	 * one that is not a camera frame, or does not decode, gives -1.
+	 */
+	public static List<Integer> framesIn(File f) throws IOException {
+		byte[] b = Files.readAllBytes(f.toPath());
+		List<Integer> found = new ArrayList<>();
+		int i = 0;
+		while (true) {
+			int start = find(b, i, 0xD8);
+			if (start < 0)
+				break;
+			int end = find(b, start + 2, 0xD9);
+			if (end < 0)
+				break;
+			BufferedImage im;
+			try {
+				im = ImageIO.read(new ByteArrayInputStream(b, start, end + 2 - start));
+			} catch (IOException e) {
+				im = null;
+			}
+			found.add(im == null ? -1 : frameOf(im));
+			i = end + 2;
+		}
+		return found;
+	}
+
+	/** The index of the first 0xFF byte followed by marker at or after from, else -1. */
+	private static int find(byte[] b, int from, int marker) {
+		for (int i = from; i + 1 < b.length; i++)
+			if ((b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xFF) == marker)
+				return i;
+		return -1;
+	}
 }
